Location management (货位管理) can only record query and edit entries. Screens that add or remove items there have to log through the edit entry, so the journal shows 改 for what was really an addition or a deletion. Location actions should be recorded with the right action, as outbound review and repacking already are.

Each public method pairs a title prefix with one of the four action fields and hands off to postLog. For 货位管理 there are only two wrappers. logLocationQuery sends actionQuery and logLocationEdit sends actionEdit, and the comment above them calls them a pair that differs only in the action field. Other modules cover more actions with one shared prefix: the repack group has add, delete, edit and query, and outbound review has a delete variant. A location screen that creates or removes something cannot record that accurately. It ends up calling logLocationEdit, much as BoxPresenter and GoodsDetailPresenter use it today for their changes. The server then stores cztype 改 for the event.

I want two more wrappers in the same shape as the rest, using the same "货位管理：" prefix and passing actionAdd and actionDelete. I considered a single wrapper that takes the action as a parameter. That would break the file's convention of one method per screen and action kind, and it would let callers send arbitrary cztype text. The four action fields are meant to be the only values sent. Nothing in postLog changes, so the body format, the escaping and the stopLoad handling stay exactly as they are.

The comment above the location methods describes a query/edit pair, and that stops being true. I am rewriting it to say the location methods share one prefix and cover query, edit, add and delete. The existing two methods keep their names and behaviour, so every current caller compiles and sends the same records. A test should pin down that the title is the prefix followed directly by the type text, and that cztype is 增 for add and 删 for delete. It should also check that the new methods do nothing when AppConfig has journaling switched off, like every other wrapper.

For example, logging the removal of a box with type "删除了钉盒" through logLocationEdit today gives title "货位管理：删除了钉盒" with cztype 改. The same call through the new delete wrapper gives the same title with cztype 删. An add with type "新增了品种" gives "货位管理：新增了品种" with cztype 增.

@@ -381,8 +381,8 @@
    }
 
    /**
-    * The location pair differs only in the action field, query versus edit. The title prefix is
-    * the same.
+    * The location methods share one title prefix and differ only in the action field, covering
+    * query, edit, add and delete.
     */
    public final void logLocationQuery(String type, String remark, boolean success, CompositeDisposable comDisposable) {
       this.postLog("货位管理：" + type, this.actionQuery, remark, success, comDisposable);
@@ -391,4 +391,12 @@
    public final void logLocationEdit(String type, String remark, boolean success, CompositeDisposable comDisposable) {
       this.postLog("货位管理：" + type, this.actionEdit, remark, success, comDisposable);
    }
+
+   public final void logLocationAdd(String type, String remark, boolean success, CompositeDisposable comDisposable) {
+      this.postLog("货位管理：" + type, this.actionAdd, remark, success, comDisposable);
+   }
+
+   public final void logLocationDelete(String type, String remark, boolean success, CompositeDisposable comDisposable) {
+      this.postLog("货位管理：" + type, this.actionDelete, remark, success, comDisposable);
+   }
 }
